A decommission batch fails as a whole when a numeric field arrives in a different boxed type than expected, for example eqid put as a Long or date as an Integer. The whole upload is rolled back for no good reason. Any numeric value should store, and only genuinely wrong types should fail.

Today bulkInsert casts each numeric value to one exact boxed type. eqid, catid and by are cast to Integer and date to Long. ContentValues keeps whatever type the caller put, so `values.put(C_EQID, 42L)` stores a Long and the Integer cast throws a ClassCastException. The catch block turns that into -1, and because setTransactionSuccessful is skipped, every record already inserted in the batch is rolled back. A batch of twenty good records with one eqid put as a long is thrown away entirely. The same happens to a date put as an int, such as a zero placeholder. The numeric columns all have integer or numeric affinity and every path ends in bindLong anyway, so the exact boxed type carries no meaning. The catch block also has two branches that both return -1, with a dead `e.getMessage();` statement, which hides what actually gets there.

I want to cast to Number and call longValue() for all four numeric fields. That accepts Integer, Long, Short and Byte alike and binds the same long as before for the types that work today. I considered ContentValues.getAsLong, but for a non-Number value it parses the value's toString only if it is a CharSequence, and returns null otherwise or when that fails. A garbage string would then silently become NULL instead of failing the batch, which is worse than today. The Number cast keeps a real type error as an exception. details stays a String cast, since it is the only text column.

With the bindings loosened, the catch block only needs to say what still lands there: a non-Number numeric value, a non-String details value, or a database error. It returns -1 once, and the rollback behaviour is unchanged. I also correct the comment in the details branch, which would otherwise still claim Integer and Long are required.

For examples, a record with eqid 42L and date 0 (an Integer) returns -1 today and leaves no rows. Afterwards it inserts one row with eqid 42 and date 0, and the batch returns its length. A record with eqid as the String "42" still throws and still returns -1. One edge case is that a Double date would now be truncated by longValue rather than rejected. A test should pin down mixed Integer and Long batches succeeding and a String eqid still yielding -1 with nothing stored.

@@ -94,32 +94,32 @@
 					 
 					if (row.get(Constants.C_EQID) != null) {
 						insert.bindLong(col,
-								((Integer) row.get(Constants.C_EQID)).longValue());
+								((Number) row.get(Constants.C_EQID)).longValue());
 					}
 					col++; 
 					 
 					if (row.get(Constants.C_CATID) != null) {
 						insert.bindLong(col,
-								((Integer) row.get(Constants.C_CATID)).longValue());
+								((Number) row.get(Constants.C_CATID)).longValue());
 					}
 					col++; 
 
 					if (row.get(Constants.C_DETAILS) != null) {
 						// details is the only text field and must be a String when present. eqid,
-						// catid and by must be Integer and date a Long, or the cast throws and the
-						// batch returns -1.
+						// catid, date and by may be any Number (Integer, Long, ...); a value of
+						// another type makes the cast throw and the batch returns -1.
 						insert.bindString(col, (String) row.get(Constants.C_DETAILS));
 					}
 					col++; 
 					 	
 					if (row.get(Constants.C_DATE) != null) {
-						insert.bindLong(col, (Long) row.get(Constants.C_DATE));
+						insert.bindLong(col, ((Number) row.get(Constants.C_DATE)).longValue());
 					}
 					col++; 
 					 
 					if (row.get(Constants.C_BY) != null) {
 						insert.bindLong(col,
-								((Integer) row.get(Constants.C_BY)).longValue());
+								((Number) row.get(Constants.C_BY)).longValue());
 					}
 					 
 					insert.executeInsert();
@@ -130,14 +130,11 @@
 
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
-				// Both branches return -1. Because setTransactionSuccessful was skipped, the
-				// finally block rolls back any records already inserted in this batch.
-				if (e.getMessage() == null) {
-					return -1;
-				} else {
-					e.getMessage();
-					return  -1;
-				}
+				// Reached for a value of the wrong type (a non-Number eqid, catid, date or by, or
+				// a non-String details) or a database error. Because setTransactionSuccessful was
+				// skipped, the finally block rolls back any records already inserted in this
+				// batch.
+				return -1;
 			} finally {
 				db.endTransaction();
 			}
